When a login result carries code 100034, the banner dialog is shown with no regard for the activity's state. Two such results in a row stack two non-cancelable dialogs, and a dialog still open when the activity is destroyed leaks its window. A result arriving after destruction can throw while showing the dialog, so the failed "sms_login_unified" flow is never closed. At most one banner dialog should be open, the latest one; it should close with the activity, and none should appear once the activity is finishing or destroyed. The failure must still be reported every time.

For code 100034, onLoginResult calls builder.create(), keeps the result in the local dialogWithBannerImage, and calls show() on it if it is not null. After that line nothing in the activity refers to the dialog any more. It is built with cancelable set to false, so the back button cannot close it, and only its positive button is left to the user. Every problem here comes from that lost reference, together with the fact that show() runs without checking whether the activity can still host a window.

The repeated case is easy to trace. If onLoginResult receives 100034 twice before the user taps the button, the present lines create and show two separate dialogs. The user dismisses the top one and finds the same message underneath, which looks as though the button did not work. Login results probably come from asynchronous requests, so two overlapping attempts are enough to cause this.

The lifecycle case has two halves. If the activity is destroyed while the dialog is open, for example by a configuration change that recreates it, nobody dismisses the dialog and Android logs a leaked window. If the result arrives after destruction, Dialog.show() typically throws WindowManager.BadTokenException because the activity's window token is gone. That exception leaves onLoginResult before endFlowWithLabels runs, so a failed login also loses its FAIL report for "sms_login_unified".

I want the activity to own the dialog. A private nullable bannerDialog field holds the one on screen, and one helper shows a new dialog while another dismisses the current one. The call site passes the result of builder.create() to showBannerDialog, which returns early when the dialog is null or when isFinishing or isDestroyed is true. Otherwise it dismisses the previous dialog, stores the new one and shows it. An override of onDestroy dismisses whatever is left before it calls super.onDestroy().

For repeated results I considered keeping the open dialog and ignoring the new one. Replacing it is simpler here, because the builder code stays as it is and the dialog on screen always belongs to the latest result. Wrapping show() in a try/catch would be worse: it would save the report, but it would hide the cause and do nothing about stacking or leaking. Moving the reporting ahead of the dialog would also save the report, yet the exception would still escape to the caller.

With the new lines, two 100034 results on a live activity go like this: the first dialog is stored and shown, then the second call dismisses it, stores its own dialog and shows that one. One dialog is on screen, and endFlowWithLabels runs twice, each time with the label code set to "100034". For a single 100034 result on a destroyed activity, showBannerDialog returns without touching a window, and the flow is still ended as FAIL with the same label. Today that second input probably ends in an exception and no report.

A few edges need care. When the user has already closed the dialog through its button, bannerDialog still points to it, but calling dismiss() on a dialog that is not showing does nothing, so the next result and onDestroy are both safe. A null from create() is still tolerated, and it leaves any dialog that is already open alone. An activity that is finishing but not yet destroyed no longer flashes the dialog, which is a small visible difference and the right one. After a configuration change the dialog does not come back in the new instance, and this work does not try to restore it.

LoginOTPActivity overrides onLoginResult and calls super, and THVNLinkShopeeActivity calls the method directly, so both get the new behaviour with no change on their side. The helpers and the field are private, so they add nothing to what subclasses can reach. If a subclass overrides onDestroy it has to call the super method, which Android demands anyway. The dialog for code 100022 goes through showAccountBannedDialog, and whether that function has similar lifecycle problems still has to be checked separately.

Tests should pin down four things for code 100034. Two consecutive results leave exactly one dialog showing, and the first one is dismissed. Destroying the activity dismisses an open dialog. A result delivered to a finishing or destroyed activity shows nothing and throws nothing. In each of these cases, every result ends "sms_login_unified" as FAIL with the code label "100034".

@@ -3,6 +3,8 @@
  * the "login" and "sms_login_unified" flows as SUCCESS, asks the view model for the post-login
  * guide and removes the loading view. Any result passed to onLoginResult shows a dialog or toast
  * chosen by its code, then ends "sms_login_unified" as FAIL with the code as a label.
+ * At most one banner dialog is open at a time, and it is dismissed with the activity. A result
+ * that arrives while the activity is going away shows no banner dialog but is still reported.
  */
 package com.renreren.login.ui.activity
 
@@ -24,6 +26,15 @@
 
     abstract val loginViewModel: LoginOTPViewModel
 
+    // The banner dialog shown last, kept so that it can be replaced or closed with the activity.
+    private var bannerDialog: Dialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissBannerDialog()
+        super.onDestroy()
+    }
+
     fun onLoginSucceeded() {
         // Each flow is closed under its own category: "login" with the flow type, and
         // "sms_login_unified" with the current category.
@@ -40,7 +51,8 @@
     open fun onLoginResult(codeMessage: CodeMessage) {
         val code = codeMessage.code
         // Code 100022 shows the banned-account dialog, 100034 shows the banner dialog below, and
-        // any other code only toasts the server message.
+        // any other code only toasts the server message. The banner dialog replaces an earlier one
+        // that is still open, and is skipped when the activity is finishing or destroyed.
         if (code == 100022) {
             showAccountBannedDialog(
                 this,
@@ -61,9 +73,9 @@
             builder.positiveText = o0.t(R.string.spp_login_error_popup_button_ok)
             builder.positiveListener = dialogClickListener
             builder.cancelable = false
-            val dialogWithBannerImage: Dialog? = builder.create()
-            // If create returns null, nothing is shown, but the failure is still reported below.
-            dialogWithBannerImage?.show()
+            // If create returns null or the activity is going away, nothing is shown, but the
+            // failure is still reported below.
+            showBannerDialog(builder.create())
         } else {
             ToastManager.getInstance().showToast(codeMessage.message)
         }
@@ -75,4 +87,23 @@
         labelMap.put("code", code.toString())
         FlowReporter.endFlowWithLabels("sms_login_unified", status, bizFlowId, labelMap)
     }
+
+    // Shows the dialog in place of the banner dialog that is still open, if any.
+    private fun showBannerDialog(dialog: Dialog?) {
+        // Showing a dialog on a destroyed activity throws, which would also skip the reporting
+        // that follows in onLoginResult.
+        if (dialog == null || isFinishing || isDestroyed) {
+            return
+        }
+        // The dialog is not cancelable, so stacked copies would each need their own tap.
+        dismissBannerDialog()
+        bannerDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissBannerDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        bannerDialog?.dismiss()
+        bannerDialog = null
+    }
 }
